The third settings page handles its two rows unevenly and never lets go of what it hands out. The vibration switch row ignores taps when no activity is attached, but the vibration time row calls the callback without checking, so only lifecycle ordering keeps it from crashing. The static Ccont fields keep pointing at the page's views after that view is destroyed, which keeps a dead view tree and its activity alive. Both rows should ignore taps while no activity is attached. The page should forget the activity when detached. It should also release its own Ccont views when its view goes away, leaving any newer views alone. Code that reads those fields must now expect null while the page has no view.

Today `onCreateView` inflates the layout, looks up the two rows and their text and check views, and stores them in static fields on Ccont. It gives each row its own anonymous click listener. The two listeners forward the tap to `preferencefragment3callback`, which `onAttach` sets from the host activity. Nothing in the fragment ever undoes any of this. No `onDetach` clears the callback, and no `onDestroyView` touches the Ccont fields. The header comment says as much: the fields are "replaced on every view rebuild", and `onAttach` "must run before any tap".

The two listeners also disagree. The switch row's listener has `if(preferencefragment3callback!=null)` in front of the call. The time row's listener calls `preferencefragment3callback.onClick(v)` directly, and its comment says it relies on `onAttach` having run first. In the normal order of events that holds, because `onCreateView` comes after `onAttach`. Still, it is fragile. A tap on the time row that reaches the listener while the field is null throws a NullPointerException. The same tap on the switch row is silently ignored. The inconsistency is arbitrary. Once the fragment starts clearing the callback on detach, which it should, the window where the field is null becomes real on both sides of the view's life.

The bigger issue is the static fields. The page sits inside a pager adapter that builds it with `new PreferenceFragment3()`. Pagers commonly destroy the views of pages that scroll out of reach and rebuild them later. When that happens here, `Ccont.LL_callonvibbtn_pref`, the text views and the check image go on referencing the destroyed view tree. Each row holds its listener, and the listener holds the fragment. The fragment, through the host activity implementing the callback, holds the activity. Static references that outlive their view are a leak. They also let other code write into views that are no longer on screen, without any sign that nothing is shown.

I want three things. First, one click listener shared by both rows, with one null check, so the rows behave the same. Second, an `onDetach` that drops the callback, so a detached fragment no longer refers to its activity. Third, an `onDestroyView` that clears the Ccont fields this view set, and only those.

That third point needs care, because the fields are static and shared. Another instance of this fragment may already have run `onCreateView` and replaced them, for example when the pager rebuilds the page before the old view's teardown finishes, or when the activity is recreated. If the old fragment nulls every field without looking, it wipes out the new page's references. So I compare each field against what `mainview.findViewById` returns for the matching id in this fragment's own tree. I clear a field only when the two are the same object. For the row layouts I also call `setOnClickListener(null)` before clearing, so the dead view no longer holds the fragment through the listener. After that `mainview` goes to null, and `super.onDestroyView()` runs last.

A small helper, `isOwnView(View, int)`, keeps the seven checks short. It returns false when the field is null or `mainview` is already null, so a second teardown or a field that was never set is harmless. The comparison is reference equality on `View`, which is exactly "this is still my view". The Ccont fields are typed as LinearLayout, TextView and ImageView, so they pass to the `View` parameter with no casts.

I considered another approach the code suggests: keep the anonymous listeners and just add the missing null check to the time row. That fixes the crash but leaves two copies of the forwarding logic to drift apart again, and it does nothing about the stale static views. I also considered clearing every Ccont field unconditionally in `onDestroyView`. That is simpler, but it is wrong for the overlapping-instance case described above. The shared listener is an instance field, so it naturally reads the current value of `preferencefragment3callback`. It copies the field into a local before the check, so the check and the call see the same value.

This changes what callers see. Until now the Ccont fields, once set, were never null again. After this they are null while this page has no view. The activity probably writes to these fields to refresh the row texts and the check image, and those writes probably happen in response to taps, which can only come from a live view. Any refresh path that runs at other times still has to be checked for null before use. The task says so, because it is the one difference a caller can notice. The callback interface, the fragment's public shape and the layout ids stay the same, so the activity that implements `PreferenceFragment3Callback` still compiles and still gets each row's view in `onClick`.

Here is an example with the time row. Suppose its listener fires while `preferencefragment3callback` is null. Today that reaches `preferencefragment3callback.onClick(v)` and throws a NullPointerException. With the shared listener, `callback` is null, the `if` fails, and the tap is dropped, exactly as the switch row already behaves. When the field is set, both rows still forward `v`, their own LinearLayout, so the activity can still tell them apart by that view.

An example with the static fields: view A is built, then view B is built by a newer instance, then A is destroyed. Today `Ccont.LL_callonvibbtn_pref` points at B's row either way, and nothing happens on A's teardown. After the change, A's `onDestroyView` calls `isOwnView(Ccont.LL_callonvibbtn_pref, R.id.callonvibbtn)`. That compares B's row against A's `findViewById` result, gets false, and leaves B's references in place. If instead A is destroyed with no newer view, every comparison is true. All seven fields become null, and A's rows lose their listener.

Tests should pin down a few things. The time row must not throw when tapped with no attached activity. After `onDetach` the callback must be null. After `onDestroyView` the Ccont fields must be null when they came from that view. When a second instance has rebuilt its view before the first one's teardown, its fields must be untouched. Three comments become false and need rewriting: the header's "must run before any tap" wording, the per-row comment about the missing null check, and the note on the returned view. The new comments must describe the release on destroy.

@@ -1,9 +1,11 @@
 /*
  * Builds the third settings page from fragment_preference_3 with two rows: a vibration switch row
  * that has a check image, and a vibration time row with text only. Their views go into static
- * Ccont fields, which are replaced on every view rebuild. Taps on both rows go to the host
- * activity through PreferenceFragment3Callback. onAttach stores that callback and must run before
- * any tap.
+ * Ccont fields, which are replaced on every view rebuild and cleared again when the view that set
+ * them is destroyed, so they are null while this page has no view. Fields that a newer view has
+ * already replaced are left alone. Taps on both rows go to the host activity through
+ * PreferenceFragment3Callback, which onAttach stores and onDetach drops; a tap that arrives while
+ * no activity is attached does nothing on either row.
  */
 package fenronix.app.callhookplus;
 
@@ -31,6 +33,16 @@
     //マネージャ
     CallhookPlusPreference preference;
     View mainview;
+
+    //行タップの共通リスナー
+    private final View.OnClickListener rowclicklistener = new View.OnClickListener() {
+        // Both rows share this listener, so a tap while no activity is attached does nothing on
+        // either row.
+        @Override public void onClick(View v) {
+            PreferenceFragment3Callback callback = preferencefragment3callback;
+            if (callback != null) callback.onClick(v);
+        }
+    };
     //オーバーライドメソッド ****************************************************************************************************************************************
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,6 +55,13 @@
         preferencefragment3callback = (PreferenceFragment3Callback) activity;
     }
 
+    //アクティビティとの関連付けが解除されるときに呼ばれる。
+    @Override public void onDetach() {
+        // The detached fragment no longer refers to the activity.
+        preferencefragment3callback = null;
+        super.onDetach();
+    }
+
 
     //フラグメントの作成開始リクエストに応答する
     @Override
@@ -53,24 +72,15 @@
 
         //設定項目のボタンとビューを取得
         Ccont.LL_callonvibbtn_pref = (LinearLayout)mainview.findViewById(R.id.callonvibbtn);
-        Ccont.LL_callonvibbtn_pref.setOnClickListener(new View.OnClickListener() {
-            // Because of the null check, a tap that comes before the callback is set does nothing.
-            @Override public void onClick(View v) { if(preferencefragment3callback!=null) preferencefragment3callback.onClick(v);
-            }
-        });
+        Ccont.LL_callonvibbtn_pref.setOnClickListener(rowclicklistener);
         Ccont.TV_callonvib_pref_1 = (TextView)mainview.findViewById(R.id.textView1);
         Ccont.TV_callonvib_pref_2 = (TextView)mainview.findViewById(R.id.textView2);
         Ccont.IV_callonvib_pref = (ImageView)mainview.findViewById(R.id.callonvibchk);
 
         //設定項目のボタンとビューを取得
         Ccont.LL_callonvibtimebtn_pref = (LinearLayout)mainview.findViewById(R.id.callonvibtimebtn);
-        Ccont.LL_callonvibtimebtn_pref.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Called without a null check, so this row relies on onAttach having run before
-                // any tap.
-                preferencefragment3callback.onClick(v);
-            }
-        });
+        // Same listener as the switch row, so both rows handle a missing callback alike.
+        Ccont.LL_callonvibtimebtn_pref.setOnClickListener(rowclicklistener);
         Ccont.TV_callonvibtime_pref_1 = (TextView)mainview.findViewById(R.id.textView3);
         // textView3 and textView4 are the time row's text lines; textView1 and textView2 belong to
         // the switch row.
@@ -82,7 +92,8 @@
 
 
 
-        // The Ccont fields set above point into this returned view.
+        // The Ccont fields set above point into this returned view; onDestroyView releases them
+        // again if no newer view has replaced them by then.
         return mainview;
     }
 
@@ -98,6 +109,35 @@
         super.onStart();
     }
 
+    //フラグメントのビューが破棄されるときに呼ばれる。
+    @Override
+    public void onDestroyView () {
+        // Release only the Ccont references that still point into this fragment's view; a newer
+        // view may already have replaced some or all of them.
+        if (isOwnView(Ccont.LL_callonvibbtn_pref, R.id.callonvibbtn)) {
+            Ccont.LL_callonvibbtn_pref.setOnClickListener(null);
+            Ccont.LL_callonvibbtn_pref = null;
+        }
+        if (isOwnView(Ccont.TV_callonvib_pref_1, R.id.textView1)) Ccont.TV_callonvib_pref_1 = null;
+        if (isOwnView(Ccont.TV_callonvib_pref_2, R.id.textView2)) Ccont.TV_callonvib_pref_2 = null;
+        if (isOwnView(Ccont.IV_callonvib_pref, R.id.callonvibchk)) Ccont.IV_callonvib_pref = null;
+
+        if (isOwnView(Ccont.LL_callonvibtimebtn_pref, R.id.callonvibtimebtn)) {
+            Ccont.LL_callonvibtimebtn_pref.setOnClickListener(null);
+            Ccont.LL_callonvibtimebtn_pref = null;
+        }
+        if (isOwnView(Ccont.TV_callonvibtime_pref_1, R.id.textView3)) Ccont.TV_callonvibtime_pref_1 = null;
+        if (isOwnView(Ccont.TV_callonvibtime_pref_2, R.id.textView4)) Ccont.TV_callonvibtime_pref_2 = null;
+
+        mainview = null;
+        super.onDestroyView();
+    }
+
+    // True when v is the view with the given id inside this fragment's current view.
+    private boolean isOwnView (View v, int id) {
+        return v != null && mainview != null && mainview.findViewById(id) == v;
+    }
+
 
 
     /**
